The main button component is harder to maintain than its behaviour warrants. The rule for choosing a size is written out twice, once for width and once for height. The two colour hooks use a confusing nested return, the background choice reads the model several times, and the inline icon code builds the text and its span position in two near-identical branches. Please simplify this styling code so each rule is stated once and reads plainly. Sizes, backgrounds, colours, icon placement and the hooks subclasses override must all behave exactly as they do today.

The styling steps of this button each do something small, but several of them say it twice or in a roundabout way. The clearest case is sizing. setButtonLayoutParams holds two when expressions with the same three arms: an explicit dp value converted through BindingAdapter.pxFromDp, then MATCH_PARENT if the flag is true, then WRAP_CONTENT. Only the property names and the target field differ. A change to the precedence would have to be made in both, and a slip in one would give a button whose width and height follow different rules.

Each dp arm also carries a fallback that can hardly matter. The branch is entered only when the layout value is not null, yet the body reads it again through mainButtonModel and adds ?: 0f, because the model is a mutable property and the compiler cannot carry the null check over to the second read. Passing the value as a parameter removes the second read, and with it the fallback that suggests a zero size is a meaningful outcome.

So I want one private function that takes the dp value and the match-parent flag and returns the layout size. The kdoc describing the precedence belongs there, because that is where the precedence now lives, and setButtonLayoutParams keeps a short line saying what it applies. The flag parameter is a nullable Boolean compared with == true, which treats null and false alike, as the present comparison through the safe call does.

One detail deserves care: the context. Today pxFromDp is called inside getBinding().root.apply, so the bare name context there resolves to the root view's context and not the frame's. The two probably share the same display metrics, but I have no reason to rely on that in a refactor. I pass context as an argument from inside the apply block, so the conversion receives the very object it receives now. inflateBinding already takes a context parameter, so this fits the class.

Take a model with layoutWidthValue 120f, layoutWidth true, no layoutHeightValue and layoutHeight false. Today the width takes the first arm and becomes pxFromDp(context, 120f).toInt(), ignoring the flag, while the height falls through to WRAP_CONTENT. With the shared function the width call gets 120f and true and returns the same converted pixels, and the height call gets null and false and returns WRAP_CONTENT. The assignments still go to the same params object, and the sharing of that object with the inner button is untouched.

The colour hooks are awkward in a different way. getButtonTextColor and getButtonDrawable both read return if (x != null) return something else null, with a return nested inside the expression that is itself being returned. It works, but a reader has to stop and check that the inner return is not a mistake. A safe call with let says the same thing: a null colour gives null, anything else gives ColorStateList.valueOf or a ColorDrawable. The signatures stay protected and open with the same nullable types, which matters because the primary and secondary button components extend this class and may override them.

setBackground copies the model into a local called button, uses it for the null check, and then reads mainButtonModel again for the assignment. The underlying rule is a simple preference: the model's drawable, otherwise the drawable built from backgroundColor, otherwise leave the background alone. An elvis chain ending in return expresses that directly. getButtonDrawable is still reached only when there is no backgroundDrawable, so a subclass override runs in the same situations as before.

For example, with a backgroundDrawable and a red backgroundColor both set, the current code assigns the drawable and never calls getButtonDrawable, and the chain stops at its first operand with the same result. With neither set, the hook gets null, the default implementation returns null, and nothing is assigned in either form. I name the local buttonBackground because a bare background would shadow the view's own property.

getDrawableIcon has a smaller oddity: it returns the same drawable on both sides of an elvis. The let block tints the icon and yields it, and the fallback yields it untinted, but it is one instance either way. Tinting when a text colour exists and then returning the icon unconditionally makes it plain that the only thing that varies is the colour filter. The filter still comes from the list's defaultColor with SRC_IN.

setDrawableIcon is the longest piece. It declares buttonText and stringEndIndex up front, fills both in each branch, and then subtracts one from the end index to find where the span starts. It also wraps its appended parts in SpannableString before handing them to a SpannableStringBuilder, which copies spans from a styled sequence by itself, so the wrapper buys nothing. Dropping it leaves the SpannableString import without a use, so that import goes too. The apply and also chain around setBounds and setSpan only adds nesting.

I track the index of the placeholder character the icon replaces, since that is what the branches really decide. Suppose the text is Pay, drawablePosition is 1 and space_end resolves to two characters. Today the builder has length 5, stringEndIndex is 5 and the span covers 4 to 5. In the new form iconIndex is 4 and the span covers iconIndex to iconIndex + 1, again 4 to 5. For any other position stringEndIndex is 1 and the span covers 0 to 1, and an iconIndex of 0 gives the same range.

I considered building the text once and inserting the leading placeholder at position zero, which would shorten the else branch further. I prefer to append the parts in their visible order. It keeps the construction as close as possible to today's, leaves no question about how insertion treats spans that a styled string resource might carry, and reads left to right the way the label appears on screen.

Setting the bounds moves ahead of building the text. That is harmless, because the bounds depend only on the drawable's intrinsic size and ImageSpan needs them only by the time it draws. The final assignment still replaces the plain label with the spannable and leaves the model's text alone. An empty label still works, since the placeholder alone provides the character the span needs, provided the string resource is not itself empty, and that condition holds equally today.

Tests for this should pin the observable results and not the shape of the code. I would cover the size precedence for both axes with an explicit value, a true flag and neither; the background with a drawable, a colour only and nothing; and the span range for position 1 and for another value, with both a filled and an empty label. A subclass overriding the two hooks is worth one case as well, to confirm its colours still reach the text, the icon tint and the background.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -117,53 +116,31 @@
      * means the colour is left unchanged.
      */
     protected open fun getButtonTextColor(textColor: Int?): ColorStateList? {
-        return if (textColor != null) return ColorStateList.valueOf(textColor)
-        else null
+        return textColor?.let { ColorStateList.valueOf(it) }
     }
 
     protected open fun getButtonDrawable(buttonColor: Int?): Drawable? {
-        return if (buttonColor != null) return ColorDrawable(buttonColor)
-        else null
+        return buttonColor?.let { ColorDrawable(it) }
     }
 
     fun getBinding(): MainButtonBinding = buttonBinding
 
     /**
-     * For each of width and height the first match wins: an explicit dp value, then the
-     * MATCH_PARENT flag, then WRAP_CONTENT; layoutWidthValue 120f gives pxFromDp(120f) pixels,
-     * even if layoutWidth is true.
+     * Applies the model's width and height, each resolved by getLayoutSize.
      */
     private fun setButtonLayoutParams() {
         getBinding().root.apply {
             val layoutParams = this.layoutParams
-            when {
-                mainButtonModel?.layoutWidthValue != null -> {
-                    layoutParams.width = BindingAdapter.pxFromDp(
-                        context,
-                        mainButtonModel?.layoutWidthValue ?: 0f
-                    ).toInt()
-                }
-                mainButtonModel?.layoutWidth == true -> {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else -> {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            when {
-                mainButtonModel?.layoutHeightValue != null -> {
-                    layoutParams.height = BindingAdapter.pxFromDp(
-                        context,
-                        mainButtonModel?.layoutHeightValue ?: 0f
-                    ).toInt()
-                }
-                mainButtonModel?.layoutHeight == true -> {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else -> {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            layoutParams.width = getLayoutSize(
+                context,
+                mainButtonModel?.layoutWidthValue,
+                mainButtonModel?.layoutWidth
+            )
+            layoutParams.height = getLayoutSize(
+                context,
+                mainButtonModel?.layoutHeightValue,
+                mainButtonModel?.layoutHeight
+            )
 
             // The root's params object is changed in place and then given to the inner button, so
             // both views share one instance.
@@ -171,19 +148,25 @@
         }
     }
 
+    /**
+     * The first match wins: an explicit dp value, then the MATCH_PARENT flag, then WRAP_CONTENT;
+     * a dpValue of 120f gives pxFromDp(120f) pixels, even if matchParent is true.
+     */
+    private fun getLayoutSize(context: Context, dpValue: Float?, matchParent: Boolean?): Int {
+        return when {
+            dpValue != null -> BindingAdapter.pxFromDp(context, dpValue).toInt()
+            matchParent == true -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     private fun setBackground() {
-        val button = mainButtonModel
         // A model backgroundDrawable takes priority over backgroundColor; if neither is set, the
         // layout's background stays.
-        if (button?.backgroundDrawable != null) {
-            getBinding()
-                .primaryButtonButton
-                .background = mainButtonModel?.backgroundDrawable
-        } else {
-            getButtonDrawable(mainButtonModel?.backgroundColor)?.also {
-                getBinding().primaryButtonButton.background = it
-            }
-        }
+        val buttonBackground = mainButtonModel?.backgroundDrawable
+            ?: getButtonDrawable(mainButtonModel?.backgroundColor)
+            ?: return
+        getBinding().primaryButtonButton.background = buttonBackground
     }
 
     private fun setFontStyle() {
@@ -199,48 +182,39 @@
         val drawableIcon = button.drawableIcon ?: return null
         // The SRC_IN filter paints the text colour over the icon's shape; it is set on the model's
         // drawable instance itself, and with no text colour the icon is returned untinted.
-        return getButtonTextColor(button.textColor)?.let { colorStateList ->
+        getButtonTextColor(button.textColor)?.let { colorStateList ->
             drawableIcon.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     colorStateList.defaultColor, BlendModeCompat.SRC_IN
                 )
-            drawableIcon
-        } ?: drawableIcon
+        }
+        return drawableIcon
     }
 
     private fun setDrawableIcon() {
         val drawableIcon = getDrawableIcon() ?: return
-        val buttonText: Spannable
-        val stringEndIndex: Int
+        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size.
+        drawableIcon.setBounds(0, 0, drawableIcon.intrinsicWidth, drawableIcon.intrinsicHeight)
+
+        val modelText = mainButtonModel?.text ?: ""
+        val buttonText = SpannableStringBuilder()
         // A drawablePosition of 1 puts the icon after the text, and any other value puts it
-        // before. The span covers the last character of the appended space_end string, [length-1,
-        // length), or the first character of space_start, [0, 1).
-        if (mainButtonModel?.drawablePosition == 1) {
-            buttonText =
-                SpannableStringBuilder(mainButtonModel?.text ?: "").append(
-                    SpannableString(context.getText(R.string.space_end))
-                )
-            stringEndIndex = buttonText.length
+        // before. The icon replaces the last character of the appended space_end string, or the
+        // first character of space_start.
+        val iconIndex = if (mainButtonModel?.drawablePosition == 1) {
+            buttonText.append(modelText).append(context.getText(R.string.space_end))
+            buttonText.length - 1
         } else {
-            buttonText =
-                SpannableStringBuilder(context.getText(R.string.space_start)).append(
-                    SpannableString(mainButtonModel?.text ?: "")
-                )
-            stringEndIndex = 1
-        }
-        drawableIcon.apply {
-            // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
-            // size.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }.also { drawable ->
-            buttonText.setSpan(
-                ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                stringEndIndex - 1,
-                stringEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // This replaces the plain text set by setText, while the model's text stays unchanged.
-            getBinding().primaryButtonButton.text = buttonText
-        }
+            buttonText.append(context.getText(R.string.space_start)).append(modelText)
+            0
+        }
+        buttonText.setSpan(
+            ImageSpan(drawableIcon, ImageSpan.ALIGN_BOTTOM),
+            iconIndex,
+            iconIndex + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // This replaces the plain text set by setText, while the model's text stays unchanged.
+        getBinding().primaryButtonButton.text = buttonText
     }
 }
